In `RequestInterceptor`, the query and body parts of the request signature are reset to empty strings in several redundant branches, so it is hard to see what each request method contributes. Make each part's value obvious where it is determined, and keep every signature identical.

`queryString`, `bodySring` and `beforebodySringg` are declared as empty `var`s near the top of the method and only get their real values much later. The GET block sets `queryString` in three branches, two of which just write the empty string again, and it also clears `bodySring`, which the POST check right after it overwrites anyway. The POST block in turn clears `queryString`, which is already empty for a POST. To know what goes into the signature, a reader has to trace all of these assignments and confirm that most of them do nothing.

Each part depends on a single decision, so I want each one to be a `val` initialised by an `if` expression at the point where it is decided. Dropping only the redundant `else` branches would be smaller, but the variables would stay mutable and their starting values would stay far from their use. With expressions, the compiler guarantees that each part is assigned once on every path. `beforebodySringg` then has no purpose, because the decoded body can go straight into `sgwork`.

The results must not move, since the server presumably recomputes the same signature. For a GET with the query `page=2`, the present code ends with `queryString` as `page=2` and `bodySring` empty, and so does the new code. A missing query is null and becomes empty through `?: ""`, while an empty query is already the empty string. For a POST with `x=1` in the URL and the body `{"id":1}`, both forms ignore `x=1` and use `sgwork` of the body text. A PUT gives two empty parts in both.

I keep the POST conditions, including the upload path check, exactly as they stand. I also declare `bodySring` explicitly as `String`, so the type it has today does not come to depend on what `sgwork` declares. Tests should pin the `s` header for a GET with and without a query, a POST that has both a query and a body, and a method that is neither GET nor POST.

@@ -38,9 +38,6 @@
         var deviceId = ""
         var dv = ""
         var getDeviceInfoJSON = ""
-        var beforebodySringg = ""
-        var bodySring = ""
-        var queryString = ""
         val requestUrl = request.url
         //加header
         val requestBuilder = request.newBuilder()
@@ -86,28 +83,19 @@
         val path=URL(urlString).path
 
         //如果是GET请求：sign = path + query部分 + timestamp + 盐值
-        if ("GET" == request.method) {
-            val query = requestUrl.query
-            if (!query.isNullOrEmpty()) {//判空如果参数不为空
-                queryString=query
-                bodySring=""
-            }else{queryString=""}
-        }else{queryString=""}
+        val queryString: String = if ("GET" == request.method) requestUrl.query ?: "" else ""
 
         //如果是POST请求：sign = path + sgwork(body部分) + timestamp + 盐值
-        if ("POST" == request.method&&request.body !=null) {
+        val bodySring: String = if ("POST" == request.method&&request.body !=null) {
             val url1=requestUrl.encodedPath
             if(url1.contains("system/upload_video")&&url1.contains("system/upload_img")&&url1.contains("system/upload_audio")){
-                bodySring=""
+                ""
             }else{
                 val buffer = Buffer()
                 request.body?.writeTo(buffer)
-                beforebodySringg="${buffer.readByteString().utf8()}"
-                bodySring=DeviceUtil.sgwork(beforebodySringg)
+                DeviceUtil.sgwork(buffer.readByteString().utf8())
             }
-            //直接在body参数，直接是请求吧，queryString=""
-            queryString=""
-        }else{bodySring=""}
+        }else{""}
         var sign=""
         // The salt literal is appended after the timestamp, so the server must concatenate the
         // parts in this exact order.
